When the dialog window setup combines the status-bar disable constants it reads from View, it handles each constant by hand: three near-identical lookups, a three-part null check, and two failure branches that each repeat the same fallback visibility. The rule is simple, but it is hard to see, and a change to the constants or the fallback has to be made in several spots that can drift apart. Please make this code state the rule once. Visibility values, log messages, the early exit when a constant is missing, and public methods must all stay the same.

The part of setDialogWindowParams that deals with the status bar does something short: find three constants on View by name, OR their values together with immersive full-screen, and apply the result to the decor view. The code takes much longer to say that. Each constant has its own name constant, its own local Field variable with a lookup ending in orElse(null), its own term in the null check and its own getInt(null) call in the expression.

The failure side repeats itself too. There is one catch for IllegalArgumentException and one for IllegalAccessException, and both set the visibility to SYSTEM_UI_FLAG_IMMERSIVE combined with SYSTEM_UI_FLAG_FULLSCREEN. The same pair of flags also sits in the middle of the success expression, so it is written three times. Nothing is broken today, but anyone who alters the fallback has to notice all three copies, and anyone who adds a constant has to touch four spots.

The awkwardness comes from treating a set of names as three unrelated variables. I want the names in one array, in the order the lookups run now: recent, home, expand. The individual string constants are private and only serve these lookups, so folding them into the array costs nothing outside the class. The strings themselves stay character for character, because they are matched against field names on View.

The lookup becomes a loop over that array. getDeclaredField already hands back an Optional, and unwrapping it to null only to test for null afterwards is the old idiom I want to drop. With ifPresent, each field that is found goes into a list, and a list shorter than the array means something is missing. I deliberately do not leave the loop at the first miss: the present code looks up all three names before it checks anything, and keeping that avoids changing whatever the lookup helper may do on a failed name.

Reading the values moves to a small private method that takes the list and returns the combined bits. It returns 0 when a read fails, and 0 is the neutral value for a bitwise OR, so the caller needs a single setSystemUiVisibility call that always includes the immersive and full-screen flags. The fallback then stops being a separate case; it is simply the same expression with no disable bits in it.

A multi-catch is the obvious shortening for the two handlers, but the two log messages differ in the exception name they carry. Merging them would change the text or force me to build it from the exception class. I keep two catch clauses that only log, with one return of 0 after them. What was really duplicated, the visibility call, goes away regardless.

An example with values: suppose the three fields hold 0x01000000, 0x00200000 and 0x00010000. SYSTEM_UI_FLAG_IMMERSIVE is 0x800 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4. The present expression gives 0x01210804. In the new form the reading method returns 0x01210000 and the caller ORs in 0x804, which gives 0x01210804 again. The position of the terms does not matter to an OR, and the fields are still read in the same order.

Now suppose the second field throws IllegalAccessException. Today the assignment to uiFlags never completes, the handler logs its message and the visibility becomes 0x804. In the new form the running value already holds 0x01000000 when the exception arrives, so it matters that this partial value is not returned. Because the accumulator lives inside the try block and the method ends with a plain return of 0, the partial bits are lost and the window again gets 0x804. If a field is missing altogether, the list has at most two entries against an array of three, the declared-field error is logged and the method returns before DetectHelper.addHwWindowFlag, exactly as the existing comment describes.

One case stays outside both forms: getInt(null) on a field that is not static throws NullPointerException, which neither handler catches today. I leave that alone, since catching it would be a change of behaviour rather than a tidier way of writing the same thing. The dialog code in TetonScreenUtil and CombineBaseActivity calls setDialogWindowParams with just the dialog, and that signature does not move.

A test should pin three outcomes on the decor view: all constants readable gives the full combination, one unreadable constant gives only the immersive and full-screen flags with no leftover disable bit, and one missing constant leaves the visibility as it was before this block and skips addHwWindowFlag. The middle case deserves the most care, with the failure placed on the second or third field, since a failure on the first cannot reveal leaked partial bits. The comment about combining the bits also needs rewording, so that it explains why a failed read ends in immersive full-screen only.

@@ -22,7 +22,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.CompatUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,9 +38,11 @@
     public static final String FOLD_STATE = "fold_state";
     public static final int DISPLAY_ID = 1;
     private static final String TAG = "FoldStateUtil";
-    private static final String STATUS_BAR_DISABLE_EXPAND = "STATUS_BAR_DISABLE_EXPAND";
-    private static final String STATUS_BAR_DISABLE_RECENT = "STATUS_BAR_DISABLE_RECENT";
-    private static final String STATUS_BAR_DISABLE_HOME = "STATUS_BAR_DISABLE_HOME";
+    private static final String[] STATUS_BAR_DISABLE_FIELDS = {
+        "STATUS_BAR_DISABLE_RECENT",
+        "STATUS_BAR_DISABLE_HOME",
+        "STATUS_BAR_DISABLE_EXPAND"
+    };
     private static final int WINDOW_FLAG = 0x10000000;
     private static final String[] FULL_SCREEN_PRODUCT = {"BAL"};
 
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Combine the values of static int flag fields
+     *
+     * @param fields static int fields
+     * @return all values joined by bitwise or, 0 if any field cannot be read
+     */
+    private static int readStaticFlags(List<Field> fields) {
+        try {
+            int flags = 0;
+            for (Field field : fields) {
+                flags |= field.getInt(null);
+            }
+            return flags;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException get value of instance field of type!");
+        } catch (IllegalAccessException except) {
+            Log.e(TAG, "IllegalAccessException get value of instance field of type!");
+        }
+        return 0;
+    }
+
+    /**
      * Set window flags and system ui visibility of the dialog
      *
      * @param dialog dialog
@@ -178,36 +203,19 @@
             // These View constants are read reflectively and statically, through getInt(null). If
             // any of the three cannot be found, the method returns at once, so
             // DetectHelper.addHwWindowFlag is not applied on that path.
-            Field recentDisableField =
-                    CompatUtils.getDeclaredField(View.class, STATUS_BAR_DISABLE_RECENT).
-                            orElse(null);
-            Field homeDisableField =
-                    CompatUtils.getDeclaredField(View.class, STATUS_BAR_DISABLE_HOME).
-                            orElse(null);
-            Field expandDisableField =
-                    CompatUtils.getDeclaredField(View.class, STATUS_BAR_DISABLE_EXPAND).
-                            orElse(null);
-            if (recentDisableField == null || homeDisableField == null || expandDisableField == null) {
+            List<Field> disableFields = new ArrayList<>();
+            for (String fieldName : STATUS_BAR_DISABLE_FIELDS) {
+                CompatUtils.getDeclaredField(View.class, fieldName).ifPresent(disableFields::add);
+            }
+            if (disableFields.size() < STATUS_BAR_DISABLE_FIELDS.length) {
                 Log.e(TAG, "get status bar declared field error!");
                 return;
             }
-            try {
-                // Combines the three status-bar disable bits with immersive full-screen and
-                // replaces the visibility set earlier. If reading a field fails, only immersive
-                // full-screen is applied.
-                int uiFlags = recentDisableField.getInt(null) | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | homeDisableField.getInt(null)
-                        | expandDisableField.getInt(null);
-                dialogWindow.getDecorView().setSystemUiVisibility(uiFlags);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "IllegalArgumentException get value of instance field of type!");
-                dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } catch (IllegalAccessException except) {
-                Log.e(TAG, "IllegalAccessException get value of instance field of type!");
-                dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            // Combines the three status-bar disable bits with immersive full-screen and replaces
+            // the visibility set earlier. If reading a field fails, the disable bits are 0 and
+            // only immersive full-screen is applied.
+            dialogWindow.getDecorView().setSystemUiVisibility(readStaticFlags(disableFields)
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         DetectHelper.addHwWindowFlag(dialogWindow);
     }
